When the step changes, the step tracker jumps. The bar leaps to its new length, the dot just finished swells to full size with a check mark, and the next dot changes color, all in a single frame, so the sense of moving forward or back is lost. The bar and dots should move smoothly and in time with each other, in both directions and across several steps at once. Nothing should play when the tracker first appears, and resting looks should stay as they are. Existing callers must keep working, with an optional way to adjust or switch off the motion.

The tracker today is a pure function of one integer. The bar's progress lambda divides coercedCurrent by the number of gaps, and each dot gets two booleans, isCompleted from index < coercedCurrent and isActive from index == coercedCurrent. Nothing between two integers can be expressed, so when the step goes up by one, everything that depends on it flips in the same frame.

Take totalSteps of 5 with the default sizes, moving from step 1 to step 2. Under the present lines the fraction goes from 0.25 straight to 0.5. Dot 1 goes from 9.dp to 16.dp and gains its check mark, and dot 2 goes from the track color to the fill color. The end states are right; only the passage between them is missing.

The obvious route is to animate each property where it is used: a float for the bar, then a size and a color inside every Indicator. I don't like that here. Each would be its own animation, and on a jump from step 0 to step 4 every dot before the new step would swell at once while the bar was still near the left edge. The header comment already makes a point of the bar and the dots sharing one coerced step, and I want to keep that property while things move.

So I animate a single number, the position counted in steps, and derive everything from it. At rest it equals coercedCurrent. The bar fraction is the position over the number of gaps. A dot's color depends on how far the position has come from index - 1 to index, and its size and check mark on how far it has gone from index to index + 1. A dot therefore finishes turning to the fill color exactly as the bar reaches its center, and grows only as the bar leaves it.

Those two fractions reproduce the present three states at whole positions. For an index below the position both are 1, which is the large dot with a check. For an index equal to it, color is 1 and growth is 0, which is the small filled dot. For an index above it both are 0, the small dot in the track color. The booleans become redundant and Indicator can take its index and the position instead. It is private, so changing its parameters affects no caller.

Running the same example through the new lines, halfway in distance between step 1 and step 2 the position is 1.5. The fraction is 1.5 / 4 = 0.375. Dot 1 is half grown, 9 + 7 * 0.5 = 12.5.dp across, with its check mark at half scale. Dot 2 is still 9.dp and halfway between the two colors. When the position lands on 2 the fraction is 0.5, dot 1 is 16.dp and dot 2 is fully in the fill color, just as it is today. Going back from 2 to 1 passes through the same values in reverse, so backward movement needs no code of its own.

The position needs a clamp of its own, even though the step is already clamped. If totalSteps drops from 5 to 3 while the tracker sits on step 4, the target becomes 2 but the animated value is still 4 at that moment, and 4 / 2 would be a fraction of 2. A springy specification can also run past its target at the last step, which would start growing a dot that should stay small. Holding the value between 0 and safeTotal - 1 covers both, and the bar and the dots read the clamped value. With a single step the range is 0 to 0, and the existing guard against dividing by zero stays.

First appearance matters as well. animateFloatAsState starts at its first target, so a screen that opens on step 3 draws step 3 immediately instead of sweeping up from zero. If the step changes again during a movement, the animation is retargeted from wherever it is, which is the behavior I want when someone taps through quickly.

I want the per-frame work to stay out of composition. The bar already takes its progress as a lambda, so I keep the position a lambda too and read it only inside drawing and layer blocks. That rules out animating Modifier.size on the inner box, which would run layout for every dot on every frame. The circle is drawn behind the slot with a computed radius instead, and the slot keeps its fixed size so the spacing between dots cannot shift. The inner box, its background and CircleShape are then no longer needed.

Drawing by hand means one behavior of the old layout must be carried over on purpose. The inner box asks for a size inside a slot of size height, so a caller passing an indicatorHeight larger than cornerSize gets a dot held to the slot. A plain radius would spill past it. I take the smaller of the requested width and the slot's own dimension to keep that limit. A small dot whose size does not land on whole pixels may come out with slightly different edge smoothing, which I accept but would expect image comparisons to notice.

The check mark is only composed for completed dots now. It has to shrink as well as grow, so I keep it in every slot and scale it by the growth fraction; at 0 it draws nothing. Its full size is 56% of the slot, the same as 56% of a completed dot today, and because it scales with growth it always fits inside the circle under it. It has no content description, so keeping it in place adds nothing for a screen reader to announce.

For the caller I add one parameter, animationSpec, at the end of the list with a default, so both positional and named calls still compile. The default is a 300 millisecond tween, short enough for a step change and free of overshoot. Someone who wants the old jump can pass snap(), and a screen with its own motion style can pass that. A plain boolean would be smaller, but would leave the duration fixed for everyone.

Existing screens will therefore start to move without opting in. That is the point of the change, but it has a consequence for tests that change the step and take an image straight away: they may now catch an in-between frame and should wait for the clock to go idle. The progress value the bar reports to accessibility services probably passes through in-between values as well, which is normal for an animated progress bar.

The tests worth having are mostly arithmetic. The two fractions are plain functions of a position and an index, and I make them internal so a unit test can check 0, 0.5 and 1 around a given index, plus positions far to either side. A Compose test with a paused clock should pin the rest: the bar reports its resting fraction on the first frame, lies strictly between 0.25 and 0.5 partway from step 1 to step 2, ends on 0.5, and reaches 0.5 without a run of frames when given snap(). One more should shrink totalSteps from 5 to 3 on the last step and check that the bar stays full.

@@ -1,14 +1,17 @@
 /*
  * Draws a step tracker: a linear progress bar with a row of circular dots on top of it, one dot
- * per step. The inputs are clamped first, so the bar fraction and every dot's state come from the
- * same coerced step. The bar fills by the share of gaps between steps already passed. Each
- * Indicator sizes, colors and marks its dot by whether it lies before, at or after the current
- * step. The caller's inactiveColor paints the filled bar and reached dots, and activeColor paints
- * the track and unreached dots.
+ * per step. The inputs are clamped first, then one animated position follows the coerced step, and
+ * the bar fraction and every dot's state are read from that position, so they move together. The
+ * bar fills by the share of gaps between steps already passed. Each Indicator sizes, colors and
+ * marks its dot by how far the position has come towards or beyond its index. The caller's
+ * inactiveColor paints the filled bar and reached dots, and activeColor paints the track and
+ * unreached dots.
  */
 package com.jalrivio.android.design.composables.status
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -51,6 +56,8 @@
     indicatorWidth: Dp = 3.dp,
     indicatorHeight: Dp = 9.dp,
     cornerSize: Dp = 16.dp,
+    // Moves the bar and the dots together when the step changes. Pass snap() to jump at once.
+    animationSpec: AnimationSpec<Float> = tween(durationMillis = 300),
 ) {
     // A zero or negative total counts as one step, so the range below is never empty and coerceIn
     // cannot throw.
@@ -65,10 +72,23 @@
         modifier = modifier
             .height(cornerSize)
     ) {
+        // Travels from the old step to the new one, counted in steps. It starts at its first
+        // target, so nothing plays when the tracker appears.
+        val animatedStep = animateFloatAsState(
+            targetValue = coercedCurrent.toFloat(),
+            animationSpec = animationSpec,
+            label = "stepPosition",
+        )
+        // Clamped again, because a springy spec can overshoot and totalSteps can shrink while the
+        // old value is still in play. Kept as a lambda so that it is read while drawing and a
+        // running animation does not recompose the row.
+        val position = remember(animatedStep, safeTotal) {
+            { animatedStep.value.coerceIn(0f, (safeTotal - 1).toFloat()) }
+        }
         // The fraction is passed gaps over total gaps, so step 2 of 5 gives 2 / 4 = 0.5. A single
         // step yields 0 rather than dividing by zero.
-        val progress = remember(coercedCurrent, safeTotal) {
-            { if (safeTotal > 1) coercedCurrent.toFloat() / (safeTotal - 1) else 0f }
+        val progress = remember(position, safeTotal) {
+            { if (safeTotal > 1) position() / (safeTotal - 1) else 0f }
         }
         // Inset by half an indicator so the bar runs between the centers of the first and last dots
         LinearProgressIndicator(
@@ -95,8 +115,8 @@
                 // indicatorHeight becomes the small dot size and cornerSize becomes the slot size.
                 // The colors are passed crosswise so that reached dots match the bar fill.
                 Indicator(
-                    isCompleted = index < coercedCurrent,
-                    isActive = index == coercedCurrent,
+                    index = index,
+                    position = position,
                     width = indicatorHeight,
                     height = cornerSize,
                     activeColor = inactiveColor,
@@ -112,41 +132,64 @@
     }
 }
 
+/**
+ * How far the dot at [index] has turned to the fill color: 0 up to the step before it, 1 once the
+ * position reaches it.
+ */
+internal fun reachedFraction(position: Float, index: Int): Float =
+    (position - index + 1f).coerceIn(0f, 1f)
+
+/**
+ * How far the dot at [index] has grown into a completed one: 0 up to its own step, 1 once the
+ * position reaches the step after it.
+ */
+internal fun completedFraction(position: Float, index: Int): Float =
+    (position - index).coerceIn(0f, 1f)
+
 @Composable
 private fun Indicator(
     modifier: Modifier = Modifier,
-    isCompleted: Boolean,
-    isActive: Boolean,
+    index: Int,
+    position: () -> Float,
     width: Dp,
     height: Dp,
     activeColor: Color,
     inactiveColor: Color,
 ) {
     // The fixed square slot gives every dot the same footprint whatever its state, which keeps the
-    // spacing steady.
+    // spacing steady while the dot inside it changes size.
     Box(
-        modifier = modifier.size(height),
+        modifier = modifier
+            .size(height)
+            .drawBehind {
+                // Completed dots grow to fill the slot. The active dot stays small but filled, and
+                // later dots are small in the track color. A small dot never exceeds the slot.
+                val fullDiameter = size.minDimension
+                val smallDiameter = minOf(width.toPx(), fullDiameter)
+                val completed = completedFraction(position(), index)
+                drawCircle(
+                    color = lerp(inactiveColor, activeColor, reachedFraction(position(), index)),
+                    radius = (smallDiameter + (fullDiameter - smallDiameter) * completed) / 2f,
+                )
+            },
         contentAlignment = Alignment.Center,
     ) {
-        // Completed dots grow to fill the slot and hold the check mark. The active dot stays small
-        // but filled, and later dots are small in the track color.
-        Box(
+        // The check mark is square and sized to 56% of a completed dot. It scales with the dot's
+        // growth, so it is invisible until the step is passed. It has no content description
+        // because it is decorative.
+        Icon(
+            painter = painterResource(R.drawable.ic_check),
+            contentDescription = null,
             modifier = Modifier
-                .size(if (isCompleted) height else width)
-                .background(if (isCompleted || isActive) activeColor else inactiveColor, shape = CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (isCompleted) {
-                // The check mark is square and sized to 56% of the dot. It has no content
-                // description because it is decorative.
-                Icon(
-                    painter = painterResource(R.drawable.ic_check),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(0.56f).aspectRatio(1f),
-                    tint = White
-                )
-            }
-        }
+                .fillMaxWidth(0.56f)
+                .aspectRatio(1f)
+                .graphicsLayer {
+                    val completed = completedFraction(position(), index)
+                    scaleX = completed
+                    scaleY = completed
+                },
+            tint = White
+        )
     }
 }
 
